Interop with java.util.Date is awkward. To build a dateTime from a Date, callers first have to make a GregorianCalendar in the right zone themselves, and getting a Date back means going through getCalendar(). The class should convert to and from a Date instant directly, with an explicit zone for the incoming direction.

Today a dateTime can only be built from a GregorianCalendar, from explicit year-to-seconds fields, or from a lexical string. Going the other way, getCalendar() hands back a calendar that starts from m_time's calendar, so the clock fields, milliseconds and zone survive, and then only the date is overwritten with set(year(), month()-1, day()). Java code usually holds instants as java.util.Date, which the file already imports. Yet every caller has to write the same three steps: create a GregorianCalendar for a zone, call setTime, and pass it in. Coming back out, they have to remember to call getTime() on the result of getCalendar().

A Date is just an instant with no zone, so turning it into a date plus time of day needs a zone. I want the constructor to take a TimeZone explicitly rather than quietly use the JVM default. The cleanest route reuses the existing GregorianCalendar constructor through this(...). That keeps one path for pulling fields and zone out of a calendar; the existing comment says time(gc) takes the zone along. Java forbids statements before this(...), so a small private static helper builds the calendar from the Date and zone. For the reverse direction, getDate() simply returns getCalendar().getTime(). Any caveat that applies to getCalendar, such as the negative-year loss its javadoc describes, therefore applies here too, and the javadoc says so.

Take new Date(0) with TimeZone.getTimeZone("GMT+01:00"). The helper's calendar reads 1970-01-01 01:00:00.000 in that zone. The dateTime then has year 1970, month 1, day 1, and a time of 01:00:00 whose zone is that calendar's zone. getDate() on that value goes through getCalendar(), which keeps the same zone and millisecond, so it should give back getTime() == 0. Today neither direction exists without hand-written calendar code. A test should pin this round trip. It should also check that new dateTime(gc).getDate() equals gc.getTime() for the existing "-05:30" calendar case, which also exercises the fractional second.

A null zone would make new GregorianCalendar(tz) fail. I leave that as it is, in line with how the class treats other arguments. Nothing existing changes: the GregorianCalendar constructor, getCalendar and the string parsing are untouched. The new members are purely additive.

@@ -22,6 +22,15 @@
       // replaced by a time built from the same calendar, zone included.
       super(gc);
       m_time = new time(gc);
+      }
+
+   /**
+    * The instant <code>d</code> as seen in the zone <code>tz</code>; the
+    * zone is kept by the time part, as for the calendar constructor.
+    */
+   public dateTime(Date d, TimeZone tz)
+      {
+      this(calendarFor(d,tz));
       }
 
    public dateTime(int year,
@@ -57,6 +66,22 @@
       GregorianCalendar cal = m_time.getCalendar();
       cal.set(year(),month()-1,day());
       return cal;
+      }
+
+   /**
+    * The instant this value denotes. The loss of information described
+    * for <code>getCalendar()</code> applies here as well.
+    */
+   public Date getDate()
+      {
+      return getCalendar().getTime();
+      }
+
+   private static GregorianCalendar calendarFor(Date d, TimeZone tz)
+      {
+      GregorianCalendar gc = new GregorianCalendar(tz);
+      gc.setTime(d);
+      return gc;
       }
    
    //================================================================
